The trade status handler spells every child element name twice as a bare string. Both constructors register the same eleven handlers, and the end of the root element reads the same names back as map keys. A comment even warns that a rename has to be made in two places, and in practice it is three, since the constructors are copies of each other. Each element name should be written once, and both constructors should share one registration, so the names cannot drift apart. Parsing behaviour, accepted element names and error messages must stay exactly as they are.

The handler parses a trade status element made of up to eleven named children. These are the live status, the action type, user and time, the accept status, user and time, and the authorised status, user, time and comments. Each child gets its own sub-handler, kept in handlers_ under that handler's root tag. When a child's end tag arrives, its value goes into loaded_ under the same root tag. When the outer root tag closes, endElement builds a TradeStatusBuilder and pulls each value back out of loaded_ by name.

The weakness is that the names are plain string literals in three separate spots. The constructor that takes a root tag calls super(root_tag) and then makes eleven addHandler calls with literals such as "LiveStatusType" and "AcceptTime". The no-argument constructor repeats the same eleven calls, with the same literals, at a different indentation. endElement then spells each literal again as the key in a loaded_.get call. The comment in the first constructor admits the coupling: "a rename must change both places". In fact there are three places, because the second constructor is a full copy. If someone renames an element in one constructor and forgets the other, the two ways of building the handler silently accept different documents. If they rename it in the constructors but not in endElement, the value is parsed, stored under the new key, never read, and the builder gets null or keeps its own default. No error is raised in either case.

I want each element name written exactly once, as a private static final String constant next to the fields. The constructors and endElement should refer only to those constants. A comment on the constants should say that each one is both the expected element name and the loaded_ key. The comment in the first constructor, which warns about renaming in two places, stops being true once the literals are gone, so it has to go. The new comment on the constants takes its place.

For the duplicated registration, the obvious fix would be to have one constructor chain to the other with this(...). That does not work here. The root-tag constructor must call super(root_tag) as its first statement, and the no-argument one relies on the implicit super(). Java does not allow a constructor to call both this(...) and super(...). So I plan a private registerHandlers() method that does the eleven addHandler calls and creates loaded_. Each constructor calls it after its own super call. The first constructor becomes super(root_tag) followed by registerHandlers(), and the second becomes just registerHandlers(). The method's javadoc should say why the constructors do not chain, so nobody later tries to fold them together and breaks the superclass call.

Calling a private method from a constructor is safe here. It cannot be overridden, and it only touches handlers_, which its field initialiser has already set up, and loaded_, which it assigns itself. Field initialisers run after the super call and before the rest of the constructor body, so handlers_ already holds an empty HashMap when registerHandlers() runs. This is the same order as today, where the addHandler calls follow super(root_tag) directly.

I also considered a table-driven version: an array of name-and-kind pairs, with a loop that creates the right handler type for each name. endElement could then loop over the map as well. The trouble is that the builder needs a typed setter per field, and the accept and authorised status and time setters are deliberately called only when a value was loaded. A loop would need either reflection or a per-field dispatch anyway, so the table would save little and hide the per-field rules that endElement spells out now. Named constants plus one registration method remove the duplication without changing how the builder is fed.

The constants must keep exactly the current spellings. SAX delivers element names as they appear in the document. startElement looks them up in handlers_ with an exact-case get, because the map is keyed by getRootTag() of each sub-handler. So LIVE_STATUS must be "LiveStatusType", ACTION_TYPE must be "TradeActionType", ACCEPT_STATUS must be "AcceptStatusType", AUTHORISED_STATUS must be "AuthorisedStatusType", and so on for the users, times and comments. Any change of case or spelling would change which documents are accepted, and that is out of scope. The request format is a stored protocol that callers rely on.

endElement keeps its present shape. Live status, action type, action user and action time are always passed to the builder, null if absent. The accept and authorised status and time setters stay guarded by a null check on the loaded value. The users and comments are always set, even to null. Only the keys change, from literals to constants. Since the constants equal the old literals, every loaded_.get returns what it returns today. The surrounding comments that explain which setters are conditional stay true and need no change.

Take a document whose root holds only <LiveStatusType> and <AcceptUser>. Today startElement finds "LiveStatusType" and "AcceptUser" in handlers_. Each value lands in loaded_ under that string when its end tag closes. On the root end tag, setLiveStatus gets the parsed type, setAcceptUser gets the string, and setActionType, setActionUser, setActionTime, setAuthorisedUser and setAuthorisedComments get null. setAcceptStatus, setAcceptTime, setAuthorisedStatus and setAuthorisedTime are skipped, so the builder keeps its own values for those. With the constants, the handlers are registered under the same strings, the values are stored under the same keys, and the same setters receive the same arguments, so retrieve() returns an equal TradeStatus.

An unknown or misspelt element behaves the same as well. A child named <AcceptedTime> is not a key in handlers_ before or after the change, so startElement still throws a SAXException with the message "Could not find AcceptedTime in the request". The message is built from the incoming element name and not from any constant, so its text does not move.

Both known callers construct the handler with the root tag "TradeStatus". The handler factory registers it that way, and the request parsing test parses with a fresh instance made the same way. Neither touches the handler's internals, and no public or protected member changes name or signature. The constants and registerHandlers() are private, so nothing outside the class can come to depend on them.

Some edge cases are worth checking. The no-argument constructor still calls no explicit super, so getRootTag() in that case is whatever DelegatingHandler defaults to, probably null, just as today. Reuse across several root elements is unchanged: startElement still clears loaded_ on each root start, and the sub-handlers in handlers_ are still shared. A child that appears twice within one root still overwrites the earlier value in loaded_, as it does now. I am not changing that here, because rejecting duplicates would alter which documents parse.

A test should pin down that the eleven element names are still accepted exactly as spelt. It should parse a trade status with every child present and check each field on the resulting TradeStatus. A second case with only a few children should confirm that the absent accept and authorised status and time fields keep the builder's defaults, while absent users and comments come back null. A third case should check that an unexpected child still fails with the "Could not find" message. The existing parsing test probably covers part of the first case already. Building the handler with both constructors and getting the same set of accepted children would also guard against the two registrations ever diverging again.

@@ -30,43 +30,55 @@
     private Map handlers_ =  new HashMap() ;
     private TradeStatus values_;
     private Map loaded_;
+
+    // Names of the child elements. Each one is both the element expected inside the root tag
+    // and the key under which its value is kept in loaded_, so the registration in
+    // registerHandlers() and the reads in endElement cannot drift apart.
+    private static final String LIVE_STATUS = "LiveStatusType";
+    private static final String ACTION_TYPE = "TradeActionType";
+    private static final String ACTION_USER = "ActionUser";
+    private static final String ACTION_TIME = "ActionTime";
+    private static final String ACCEPT_STATUS = "AcceptStatusType";
+    private static final String ACCEPT_USER = "AcceptUser";
+    private static final String ACCEPT_TIME = "AcceptTime";
+    private static final String AUTHORISED_STATUS = "AuthorisedStatusType";
+    private static final String AUTHORISED_USER = "AuthorisedUser";
+    private static final String AUTHORISED_TIME = "AuthorisedTime";
+    private static final String AUTHORISED_COMMENTS = "AuthorisedComments";
     
     private void addHandler(SaxObjectHandler handler)
     {
     	handlers_.put(handler.getRootTag(), handler);
     }
+
+    /**
+     * Registers one child handler per trade status field and prepares the map of loaded values.
+     * Shared by both constructors, which cannot chain to each other because only one of them
+     * passes a root tag to the superclass.
+     */
+    private void registerHandlers()
+    {
+    	addHandler(new SaxTypeHandler(LIVE_STATUS));
+    	addHandler(new SaxTypeHandler(ACTION_TYPE));
+    	addHandler(new SaxStringHandler(ACTION_USER));
+    	addHandler(new SaxDateTimeHandler(ACTION_TIME));
+    	addHandler(new SaxTypeHandler(ACCEPT_STATUS));
+    	addHandler(new SaxStringHandler(ACCEPT_USER));
+    	addHandler(new SaxDateTimeHandler(ACCEPT_TIME));
+    	addHandler(new SaxTypeHandler(AUTHORISED_STATUS));
+    	addHandler(new SaxStringHandler(AUTHORISED_USER));
+    	addHandler(new SaxDateTimeHandler(AUTHORISED_TIME));
+    	addHandler(new SaxStringHandler(AUTHORISED_COMMENTS));
+    	loaded_ = new HashMap();
+    }
     
     public SaxTradeStatusHandler(String root_tag) {
           super(root_tag) ;
-          // Each name here is both the expected element name and the key read back in endElement,
-          // so a rename must change both places.
-          addHandler(new SaxTypeHandler("LiveStatusType"));
-          addHandler(new SaxTypeHandler("TradeActionType"));
-          addHandler(new SaxStringHandler("ActionUser"));
-          addHandler(new SaxDateTimeHandler("ActionTime"));
-          addHandler(new SaxTypeHandler("AcceptStatusType"));
-          addHandler(new SaxStringHandler("AcceptUser"));
-          addHandler(new SaxDateTimeHandler("AcceptTime"));
-          addHandler(new SaxTypeHandler("AuthorisedStatusType"));
-          addHandler(new SaxStringHandler("AuthorisedUser"));
-          addHandler(new SaxDateTimeHandler("AuthorisedTime"));
-          addHandler(new SaxStringHandler("AuthorisedComments"));
-          loaded_ = new HashMap();
+          registerHandlers();
     }
     
     public SaxTradeStatusHandler(){
-        addHandler(new SaxTypeHandler("LiveStatusType"));
-        addHandler(new SaxTypeHandler("TradeActionType"));
-        addHandler(new SaxStringHandler("ActionUser"));
-        addHandler(new SaxDateTimeHandler("ActionTime"));
-        addHandler(new SaxTypeHandler("AcceptStatusType"));
-        addHandler(new SaxStringHandler("AcceptUser"));
-        addHandler(new SaxDateTimeHandler("AcceptTime"));
-        addHandler(new SaxTypeHandler("AuthorisedStatusType"));
-        addHandler(new SaxStringHandler("AuthorisedUser"));
-        addHandler(new SaxDateTimeHandler("AuthorisedTime"));
-        addHandler(new SaxStringHandler("AuthorisedComments"));
-        loaded_ = new HashMap();
+        registerHandlers();
     }
 
 	public void startElement(String namespaceURI, String lName, 
@@ -127,24 +139,24 @@
         	        	TradeStatusBuilder tradeStatusBuilder = new TradeStatusBuilder();
         	        	// Live status, action type, action user and action time are always passed
         	        	// to the builder, as null when the element was absent.
-        	        	tradeStatusBuilder.setLiveStatus((LiveStatusType)loaded_.get("LiveStatusType"));
-        	        	tradeStatusBuilder.setActionType((TradeActionType)loaded_.get("TradeActionType"));
-        	        	tradeStatusBuilder.setActionUser((String)loaded_.get("ActionUser"));
-        	        	tradeStatusBuilder.setActionTime((Date)loaded_.get("ActionTime"));
+        	        	tradeStatusBuilder.setLiveStatus((LiveStatusType)loaded_.get(LIVE_STATUS));
+        	        	tradeStatusBuilder.setActionType((TradeActionType)loaded_.get(ACTION_TYPE));
+        	        	tradeStatusBuilder.setActionUser((String)loaded_.get(ACTION_USER));
+        	        	tradeStatusBuilder.setActionTime((Date)loaded_.get(ACTION_TIME));
         	        	// The accept and authorisation status and time setters are called only
         	        	// when the element was present, which leaves the builder's own values
         	        	// otherwise. Users and comments are always set, even to null.
-        	        	if (loaded_.get("AcceptStatusType") != null)
-        	        		tradeStatusBuilder.setAcceptStatus((AcceptStatusType)loaded_.get("AcceptStatusType"));
-        	            tradeStatusBuilder.setAcceptUser((String)loaded_.get("AcceptUser"));
-        	        	if (loaded_.get("AcceptTime") != null)
-        	        		tradeStatusBuilder.setAcceptTime((Date)loaded_.get("AcceptTime"));
-        	        	if (loaded_.get("AuthorisedStatusType") != null)
-        	        		tradeStatusBuilder.setAuthorisedStatus((AuthorisedStatusType)loaded_.get("AuthorisedStatusType"));
-        	            tradeStatusBuilder.setAuthorisedUser((String)loaded_.get("AuthorisedUser"));
-        	        	if (loaded_.get("AuthorisedTime") != null)
-        	        		tradeStatusBuilder.setAuthorisedTime((Date)loaded_.get("AuthorisedTime"));
-        	            tradeStatusBuilder.setAuthorisedComments((String)loaded_.get("AuthorisedComments"));
+        	        	if (loaded_.get(ACCEPT_STATUS) != null)
+        	        		tradeStatusBuilder.setAcceptStatus((AcceptStatusType)loaded_.get(ACCEPT_STATUS));
+        	            tradeStatusBuilder.setAcceptUser((String)loaded_.get(ACCEPT_USER));
+        	        	if (loaded_.get(ACCEPT_TIME) != null)
+        	        		tradeStatusBuilder.setAcceptTime((Date)loaded_.get(ACCEPT_TIME));
+        	        	if (loaded_.get(AUTHORISED_STATUS) != null)
+        	        		tradeStatusBuilder.setAuthorisedStatus((AuthorisedStatusType)loaded_.get(AUTHORISED_STATUS));
+        	            tradeStatusBuilder.setAuthorisedUser((String)loaded_.get(AUTHORISED_USER));
+        	        	if (loaded_.get(AUTHORISED_TIME) != null)
+        	        		tradeStatusBuilder.setAuthorisedTime((Date)loaded_.get(AUTHORISED_TIME));
+        	            tradeStatusBuilder.setAuthorisedComments((String)loaded_.get(AUTHORISED_COMMENTS));
         			values_ = tradeStatusBuilder.getTradeStatus();
         }
     }
